On the coupon screen, coupons from an earlier response stay visible after a newer response no longer contains them. If the new response has no available coupons, or no unavailable ones, that list keeps its old rows. A coupon that has moved from one group to the other can therefore appear in both. Each coupon response that arrives should decide the full contents of both lists, so a group that is missing or empty ends up with no rows. When no response is delivered at all, the lists should stay as they are, as today.

The coupon case in onChanged treats the two lists as optional additions. Each has its own condition, which asks both that couponResponse is non-null and that the matching list passes isNotNullOrEmpty. Only then does the code attach the adapter, set showActiveCoupons and call submitList. There is no other branch, so a group that comes back null or empty means nothing happens to its RecyclerView or its adapter. The comment above the first condition says as much: rows from an earlier response stay on screen.

That would be harmless if the observer only ever received one value. CouponFragment registers this observer on its view model's coupon data with viewLifecycleOwner, though, so it can be called again while the same view is alive. From the second call on, skipping a list is no longer the same as showing an empty one, because the adapter still holds the rows it was given before. The cause is that one condition covers two situations: no response at all, and a response that says a group has nothing in it.

Take a first response with available coupons A and B and unavailable coupon C, followed by a second one with no available coupons and with A, B and C unavailable. Under the present lines the first response fills both lists correctly. The second fails the available condition, so that list still shows A and B, while the unavailable list is updated to A, B and C. The user then sees A and B in both places, and the available list is wrong. With the new lines the second response gives the available adapter an empty list and the unavailable adapter A, B and C.

The opposite direction behaves the same way. If the first response has C as unavailable and the second has available coupon C with a null unavailable list, the present code shows C in both lists. After the change the null list becomes an empty one, and C is shown only as available. Null and empty need to mean the same here, because isNotNullOrEmpty already groups them together, and I see no reason to tell them apart now.

A null response is different. It carries no information about either group, and today it changes nothing. I keep the couponResponse != null check as the only condition around both lists, so a null value still leaves the screen alone. Clearing on null would go beyond the problem, since a null might simply stand for a request that produced no result, and emptying the screen then would lose coupons that are probably still valid.

The smallest alternative is an else branch on each of the two conditions that submits an empty list. It would work, but the two blocks are already near copies that differ only in the view, the adapter, the source list and the flag. Adding a clearing branch to each would make four paths that have to agree. The rule I want is that a list always reflects the response, so I prefer to state it once in a private static method, showCoupons, and call it for each group with those four values.

Hiding the RecyclerView when its group is empty is another option, in the way other cases here toggle visibility. I decide against it because the stale rows would still sit in the adapter, and every later non-empty response would have to make the view visible again. Submitting an empty list fixes the data itself. Whether the screen has headings or an empty message that should react as well still has to be checked, and it is a separate question from the wrong rows.

Inside showCoupons I keep the existing order: attach the adapter, set showActiveCoupons, then call submitList, so that rows bound from the submission see the right flag. The rows go into a fresh ArrayList each time, which keeps the copy that toMutableList makes today and gives a natural empty value when the source is null. The null check on the adapter stays too. The parameter check on the coupon list goes, since null is now an accepted input, and ArrayList needs an import.

One side effect is that the binding is now needed for every non-null response, including one where both groups are empty; today such a response never reaches the binding check. Since the observer follows the view's lifecycle, the binding is probably always set by the time a value arrives, and a missing one is a programming error that the existing check already reports for any response with coupons. I do not think it deserves a special path.

Tests should deliver two responses in sequence, because a single one cannot show the fault. I would pin down that a filled available list followed by an empty one leaves no available rows, the same with null, and both again for the unavailable list. A coupon that switches groups should end up in exactly one list. A null response after a filled one should leave both lists intact, and showActiveCoupons should be true on the available adapter and false on the unavailable one.

@@ -1,6 +1,6 @@
 /*
  * Applies a LiveData update to whichever screen this instance was built for, with the branch fixed
- * by the case id. The coupon case fills the available and unavailable coupon lists, and two
+ * by the case id. The coupon case replaces the available and unavailable coupon lists, and two
  * address cases show or hide a view from a Boolean. The gift card case lays out the buy and redeem
  * sections from one model, the lambda case forwards non-null values, and the default case closes
  * an order sheet, opens the cart and reports the re-added items. Each case casts the target and
@@ -47,6 +47,7 @@
 import com.app.pepperfry.your_orders.models.AddedItems;
 import com.app.pepperfry.your_orders.your_order_rd.ui.OrderRdFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,46 +87,18 @@
                 CouponResponse couponResponse = (CouponResponse) obj;
                 CouponListener couponListener = CouponFragment.sCallback;
                 ch.qos.logback.core.net.ssl.b.j(couponFragment, "this$0");
-                // A list that is null or empty leaves its RecyclerView untouched, so rows from an
-                // earlier response stay on screen.
-                if (couponResponse != null && KBaseExtensions.isNotNullOrEmpty(couponResponse.getAvailableCouponDetails())) {
+                // Every response replaces both lists, so a list that is null or empty takes the
+                // rows of an earlier response off the screen.
+                if (couponResponse != null) {
                     CartCouponBinding binding = couponFragment.binding;
                     if (binding == null) {
                         ch.qos.logback.core.net.ssl.b.w("binding");
                         throw null;
                     }
-                    RecyclerView recyclerView = binding.rvAvailable;
-                    // The adapter is attached on every update before data is submitted, so the
-                    // list is shown here even on the first update.
-                    recyclerView.setAdapter(couponFragment.getAvailableAdapter());
-                    CouponAdapter availableAdapter = couponFragment.getAvailableAdapter();
-                    List<AvailableCouponDetailsItem> availableCoupons = couponResponse.getAvailableCouponDetails();
-                    Objects.requireNonNull(availableAdapter);
-                    ch.qos.logback.core.net.ssl.b.j(availableCoupons, "data");
-                    // The flag is set before submitList so that rows bound from this submission
-                    // see it; the unavailable adapter gets false below.
-                    availableAdapter.showActiveCoupons = true;
-                    // The coupons are copied into a new mutable list before they are handed to the
-                    // adapter.
-                    availableAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList(availableCoupons));
-                }
-                if (couponResponse != null && KBaseExtensions.isNotNullOrEmpty(couponResponse.getUnavailableCouponDetails())) {
-                    CartCouponBinding binding = couponFragment.binding;
-                    if (binding == null) {
-                        ch.qos.logback.core.net.ssl.b.w("binding");
-                        throw null;
-                    }
-                    // These are the same steps as above, for the second RecyclerView and adapter
-                    // with the flag false. The two blocks are independent, so one response can
-                    // fill both lists.
-                    RecyclerView recyclerView2 = binding.rvUnAvailable;
-                    recyclerView2.setAdapter(couponFragment.getUnavailableAdapter());
-                    CouponAdapter unavailableAdapter = couponFragment.getUnavailableAdapter();
-                    List<AvailableCouponDetailsItem> unavailableCoupons = couponResponse.getUnavailableCouponDetails();
-                    Objects.requireNonNull(unavailableAdapter);
-                    ch.qos.logback.core.net.ssl.b.j(unavailableCoupons, "data");
-                    unavailableAdapter.showActiveCoupons = false;
-                    unavailableAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList(unavailableCoupons));
+                    showCoupons(binding.rvAvailable, couponFragment.getAvailableAdapter(),
+                            couponResponse.getAvailableCouponDetails(), true);
+                    showCoupons(binding.rvUnAvailable, couponFragment.getUnavailableAdapter(),
+                            couponResponse.getUnavailableCouponDetails(), false);
                 }
                 return;
             case 1:
@@ -304,4 +277,23 @@
         }
     }
 
+    /**
+     * Makes one coupon list show exactly the given coupons; null counts as an empty list.
+     */
+    private static void showCoupons(RecyclerView recyclerView, CouponAdapter adapter,
+                                    List<AvailableCouponDetailsItem> coupons, boolean active) {
+        Objects.requireNonNull(adapter);
+        // The adapter is attached on every update before data is submitted, so the list is shown
+        // even on the first update.
+        recyclerView.setAdapter(adapter);
+        // The coupons are copied into a new mutable list before they are handed to the adapter.
+        List<AvailableCouponDetailsItem> rows = new ArrayList<>();
+        if (coupons != null) {
+            rows.addAll(coupons);
+        }
+        // The flag is set before submitList so that rows bound from this submission see it.
+        adapter.showActiveCoupons = active;
+        adapter.submitList(rows);
+    }
+
 }
